NoticeEditView gives no trace of what it does when something goes wrong. If no activity window is found, the soft input listener is silently not registered, or silently left behind on detach. A view attached again after a detach has no listener, and nothing says so. Pasted text can be shortened, or an emoji dropped, without a toast or any record. Please make these cases diagnosable from logcat: warnings for listener problems, and opt-in debug output for filtering and posted text changes. The notice text itself must never be logged, and input behaviour, toasts and events must stay as they are.

The listener registration in init is one chained expression: AppUtils.findActivity(this)?.window?.run { ... }. When either lookup gives null, the safe call skips the block and construction carries on as if everything had worked. The view then lives without its soft input listener, and the only symptom is wrong keyboard handling on screen. Nothing in logcat connects that symptom to the failed lookup, so whoever investigates has to guess.

The detach side has the same shape with the unregister call. The comment above it claims that if no activity is found there, none was found in init either. The code assumes this but never checks it. If init finds a window and the later lookup does not, the listener stays on that window without a sound. I want the view to remember what init did, so that this assumption becomes something it can report on.

There is a third silent case between those two. Registration happens in init, while unregistration happens on every detach. A view that is removed from its parent and added again therefore comes back with no listener. I don't want to start registering on attach here, because that changes behaviour and deserves its own decision. A warning at attach time makes the state visible, and that is what is being asked for.

One boolean, softInputRegistered, is enough for all three cases. Init sets it after registerSoftInputChangedListener returns, and detach clears it after unregisterSoftInputChangedListener. It is declared ahead of the init block, so its initializer runs first and cannot overwrite the value that init stores. Asking KeyboardUtils whether a listener is present would be the alternative, but I would be relying on something this code does not use today.

The order of operations has to survive the rewrite. Init still builds softInputHelper before looking up the window, and still passes that window and the helper to the same KeyboardUtils call. Detach still calls unregisterSoftInputChangedListener whenever a window is found, even if the flag is false, because the present code does that unconditionally. The flag only chooses which message is written. It never decides whether a library call happens.

The text filter is the other quiet area. When remain is zero or less, the user gets a toast. When the input is merely cut, the existing comment states that no toast is shown. There is also the surrogate case: if stepping back from a high surrogate brings keep down to start, the filter returns an empty string, again with no toast. From the user's side an emoji simply does not appear, and from the developer's side there is no record of why.

Take a field that holds 16 characters and a paste of "abcd" at the end. Remain is 18 minus 16, which is 2, so the filter keeps "ab". Today that leaves no trace. With debug output on, the filter writes "filter: kept 2 of 4 chars, remain=2, truncated to fit". The change callback then reports start=16 before=0 count=2 length=18. The returned text is "ab" either way, so the two messages only explain the result.

Now take a field that holds 17 characters and a two-char emoji. Remain is 1, the char before the cut is a high surrogate, keep falls back to start, and the filter returns an empty string. That return value stays. The new message reads "filter: kept 0 of 2 chars, remain=1, surrogate pair does not fit". With 18 characters already in the field, remain is 0, so the message ends in "limit reached" instead and the toast is still posted. The two reasons tell apart cases that both insert nothing.

Levels matter because these events differ in how normal they are. A missing window, a listener left behind and an attach without a listener are all unexpected, so they go through Log.w and are always written. Typing and trimming are ordinary, and onTextChanged fires for every change, so those messages sit behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, and setting the log.tag property for NoticeEditView turns it on without a rebuild.

I want the ordinary path to stay cheap, so logDebug is an inline function that takes a lambda. The string is built only when the level is enabled, which keeps formatting work out of each keystroke. It lives in the companion object, so init, the text watcher and the inner filter class can all reach it. The three filter messages share logFiltered, which gives them one format and makes them easy to search for.

Privacy sets a firm limit on what may be written. The notice is text that a user types, and logcat output tends to end up in bug reports. The messages therefore carry lengths, positions, the remaining room, the number of replaced filters, the registration flag and the context's class name, and nothing more. In onTextChanged it would be tempting to log the string that goes into UpdateLantaRenNoticeTextEvent, but its length answers the diagnostic question. I state this rule in the comment on logDebug so that later messages follow it too.

Init has one more thing worth recording. Assigning filters replaces everything that was there, including a filter that came from XML attributes. Someone who sets a maximum length in a layout would see it ignored with no hint of the reason. A debug message with the number of filters about to be replaced makes that plain. It has to run before the assignment, because afterwards the array holds only MaxLengthFilter. A count of zero is the uninteresting case, and debug level suits it.

Nothing changes for code that holds the view. LantaRenNoticeBinding keeps it as edtContent, and the constructor and DEFAULT_VALUE keep their form, while the tag, the flag and both logging helpers are private. The one new override, onAttachedToWindow, calls super first and then only logs. A view built without an activity window produces two warnings, one from init and one on attach. I accept that, because the first names the context class and the second shows that the view really went into use in that state.

A test should mostly pin down that behaviour holds while the messages appear. With debug enabled for the tag, the 16-character paste should yield "ab" and the kept 2 of 4 message, and the emoji at 17 characters should yield an empty result with the surrogate reason and no toast. Attaching a view that has an activity, detaching it and attaching it again should give the attach warning only the second time. It is also worth asserting that no captured message contains the text that was entered.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -36,16 +37,56 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // The logcat tag to search for. Warnings are always written; debug lines are off until
+        // `adb shell setprop log.tag.NoticeEditView DEBUG` turns them on.
+        private const val TAG = "NoticeEditView"
+
+        /**
+         * Writes a debug line, building the message only when debug lines are on. Messages carry
+         * lengths and positions, never the notice text itself, because a user typed it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports input that MaxLengthFilter did not let through whole. [kept] and [offered] count
+         * chars, and [remain] is the room the filter worked out.
+         */
+        private fun logFiltered(kept: Int, offered: Int, remain: Int, reason: String) {
+            logDebug { "filter: kept $kept of $offered chars, remain=$remain, $reason" }
+        }
+    }
+
+    // True from the registration in init until the listener is unregistered on detach. It only
+    // selects log messages and must stay declared above init, which sets it.
+    private var softInputRegistered = false
 
     private val softInputHelper: t_2
 
     init {
         // Assigning filters replaces every existing filter, including one set up from XML
         // attributes, so MaxLengthFilter is the only limit.
+        logDebug { "init: replacing ${filters.size} existing filter(s)" }
         filters = arrayOf(MaxLengthFilter())
         softInputHelper = t_2(this, 16)
-        AppUtils.findActivity(this)?.window?.run { KeyboardUtils.registerSoftInputChangedListener(this, softInputHelper) }
+        val window = AppUtils.findActivity(this)?.window
+        if (window != null) {
+            KeyboardUtils.registerSoftInputChangedListener(window, softInputHelper)
+            softInputRegistered = true
+            logDebug { "init: soft input listener registered" }
+        } else {
+            // The context class usually tells why the lookup failed, for example an application
+            // context passed in place of an activity.
+            Log.w(
+                TAG,
+                "init: no activity window for context ${context.javaClass.name}, " +
+                    "soft input listener not registered"
+            )
+        }
         customSelectionActionModeCallback = SelectionActionCallback()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The insertion action mode callback exists only from API 23, so on older versions
@@ -63,6 +104,10 @@
             // text rather than the changed range.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 通知更新当前文本
+                logDebug {
+                    "onTextChanged: start=$start before=$before count=$count " +
+                        "length=${s?.length ?: 0}, posting update event"
+                }
                 UpdateLantaRenNoticeTextEvent(text.toString(), false).post()
             }
 
@@ -70,13 +115,37 @@
 
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registration happens only in init, so a view that is attached again after a detach, or
+        // that was built without an activity window, runs with no listener.
+        if (softInputRegistered) {
+            logDebug { "onAttachedToWindow: soft input listener is registered" }
+        } else {
+            Log.w(TAG, "onAttachedToWindow: no soft input listener registered for this view")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If no activity is found here, none was found in init either, so no listener is left
-        // behind.
-        AppUtils.findActivity(this)?.window?.run { KeyboardUtils.unregisterSoftInputChangedListener(this) }
+        val window = AppUtils.findActivity(this)?.window
+        if (window != null) {
+            KeyboardUtils.unregisterSoftInputChangedListener(window)
+            logDebug { "onDetachedFromWindow: unregistered, was registered=$softInputRegistered" }
+            softInputRegistered = false
+        } else if (softInputRegistered) {
+            // init found a window but this lookup does not, so the listener stays behind on it.
+            Log.w(
+                TAG,
+                "onDetachedFromWindow: no activity window for context ${context.javaClass.name}, " +
+                    "soft input listener left registered"
+            )
+        } else {
+            // Nothing is registered, so no listener is left behind.
+            logDebug { "onDetachedFromWindow: no activity window and nothing registered" }
+        }
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -96,6 +165,7 @@
             val remain = 18 - (dest.length - (dend - dstart))
             // The toast is shown only when nothing fits at all, not when input is truncated.
             return if (remain <= 0) {
+                logFiltered(0, end - start, remain, "limit reached")
                 ToastUtil.getInstance().postToast(context.getString(R.string.voice_room_notice_max_text_size_hint), true)
                 // 内容已达到最大限制
                 ""
@@ -109,9 +179,12 @@
                 if (source[keep - 1].isHighSurrogate()) {
                     --keep
                     if (keep == start) {
+                        // No toast is shown here, so this line is the only sign of the drop.
+                        logFiltered(0, end - start, remain, "surrogate pair does not fit")
                         return ""
                     }
                 }
+                logFiltered(keep - start, end - start, remain, "truncated to fit")
                 source.subSequence(start, keep)
             }
         }
